The world selection screen offers two selectors but gives no hint of which one the player used before. A player who switches between the normal and Alpha selectors has to remember which one holds their worlds. The screen should show, under its title, which selector was chosen last during this session, and show nothing extra before any selector has been chosen.

Today the screen draws a background, a single centred title at height / 4 - 40 and the buttons. In actionPerformed, button id 0 opens GuiSelectWorld and id 2 opens GuiSelectWorldAlpha, in both cases with this screen as the parent. Nothing records which path was taken. A GuiWorldSelection is built fresh each time it is opened from outside, for example by new GuiWorldSelection(menu) from the menu, so any per-instance field would be lost when the player returns to the menu and comes back. That is why the choice has to live in a static field. It then lasts for the game session and resets on restart, which fits a hint of "last used" and avoids touching any saved settings.

I record the choice only in the two selector branches. Cancel (id 1) and disabled buttons are not selector choices, and the early return for disabled buttons already keeps them out. The field starts at -1, meaning nothing has been chosen. Storing the button id rather than a label keeps the mapping in one small helper, lastSelectorLabel, which turns 0 or 2 into the same translated label the buttons use and returns null for -1. drawScreen draws the hint only when that label is non-null, so a first visit looks exactly as it does now.

I considered marking the remembered button itself, for instance by changing its text in initGui. That would change the button labels that callers and tests may look at, and it mixes state into layout code. A separate grey line under the title leaves the buttons untouched and needs no new GuiButton fields, only drawCenteredString and StringTranslate, which the file already uses. The prefix "Last used:" goes through translateKey, just as the other raw English strings here do.

As for placement, the title sits at height / 4 - 40 and the first button at height / 4 + 35 + 12, which is height / 4 + 47. Putting the hint at height / 4 - 20 leaves it clearly below the title and far above the button. With height 240 the title draws at y 20, the hint at y 40 and the first button at y 107. Under the present lines nothing is drawn between 20 and 107. For the colour I use 0xa0a0a0, so the hint reads as secondary to the white title.

As an example, on a fresh start a click on the Alpha World Selector sets lastSelectorId to 2. The next time the screen opens, it draws "Last used: Alpha World Selector" under the title, whereas now it would draw only the title. Clicking Cancel afterwards keeps the value at 2. A test could open the screen, fire actionPerformed with an enabled id 2 button and check that the remembered id is 2. It should also pin down that cancel leaves the value alone. Because the field is static, tests must keep in mind that it carries over between cases in the same JVM.

@@ -6,6 +6,9 @@
 	
     /** Reference to the parent GuiScreen */
     private GuiScreen parentScreen;
+
+    /** Id of the selector button chosen most recently in this session, or -1 if none has been chosen yet. */
+    private static int lastSelectorId = -1;
 
     public GuiWorldSelection(GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
@@ -48,12 +51,27 @@
             mc.displayGuiScreen(parentScreen);
         }
         else if (button.id == 0) {
+            lastSelectorId = 0;
             // Passes this screen as the parent, so the next screen can return here.
             mc.displayGuiScreen(new GuiSelectWorld(this));
         }
         else if (button.id == 2) {
+            lastSelectorId = 2;
             mc.displayGuiScreen(new GuiSelectWorldAlpha(this));
         }
+    }
+
+    /**
+     * Returns the translated label of the selector chosen most recently, or null if none has been chosen yet.
+     */
+    private static String lastSelectorLabel(StringTranslate stringtranslate) {
+        if (lastSelectorId == 0) {
+            return stringtranslate.translateKey("Normal World Selector");
+        }
+        else if (lastSelectorId == 2) {
+            return stringtranslate.translateKey("Alpha World Selector");
+        }
+        return null;
     }
 
     /**
@@ -65,6 +83,11 @@
         drawDefaultBackground();
         // Equal to height / 4 - 40, above the first button.
         drawCenteredString(fontRenderer, stringtranslate.translateKey("Choose your World Selection"), width / 2, height / 4 - 60 + 20, 0xffffff);
+        String lastLabel = lastSelectorLabel(stringtranslate);
+        if (lastLabel != null) {
+            // Below the title and well above the first button.
+            drawCenteredString(fontRenderer, stringtranslate.translateKey("Last used:") + " " + lastLabel, width / 2, height / 4 - 20, 0xa0a0a0);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
